The work location screen lists the ways there by car, by bus and on foot as equal plain lines, so the user must compare the times to find the quickest. Make the quickest way stand out in bold once there is a slower one to compare with, keeping wording and order as they are.

Each answer from the route search goes through showRoute, which formats one line per type into routes and rebuilds the whole text from the lines that are not empty. The time is computed inside the getString call and survives only as part of a finished string, so nothing afterwards can tell which way is quicker. The text is also put together in a StringBuilder, which cannot carry any styling.

I keep the rounded minutes of each type next to its line and build the text in a SpannableStringBuilder, so the characters stay the same and only a bold span is added. Moving the quickest line to the top would also work, but the lines would then jump as answers come in, and the fixed order of car, bus and foot is easier to read. A label such as "fastest" would need a new translated text, which bold does not. I compare the rounded minutes and not the raw seconds, because those are what the user sees: marking one of two lines that show the same time would look arbitrary.

Take 1500 seconds by car, 2400 by bus and 9000 on foot, all with a positive distance. Today this gives three plain lines with 25, 40 and 150 minutes; with the change the text is the same and the car line is bold. If only car and bus have answered, with 610 and 580 seconds, both round to 10 minutes and neither is marked.

The answers arrive one at a time, so the comparison has to run again on every call. A lone first line stays plain, because it is both the quickest and the slowest. A failed search reports zero distance, leaves its minutes at 0, and must not count as the quickest. If two ways tie ahead of a slower third, both are bold. A test should pin down the unchanged plain text, the span covering exactly the quickest line, and no span for a single or an equal result.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.activity.ActivityNavigator;
@@ -24,6 +28,8 @@
 
     /** One line per route type of RouteSearchHelper (1 car, 2 bus, 3 on foot); empty until its answer. */
     private final String[] routes = {"", "", "", ""};
+    /** The minutes shown in each line of routes; 0 while that line is empty. */
+    private final long[] minutes = new long[routes.length];
 
     public static void start(Context context, String address, String locationName, double latitude, double longitude) {
         Intent intent = new Intent(context, WorkLocationReviewActivity.class);
@@ -75,13 +81,25 @@
         int[] names = {0, R.string.route_by_car, R.string.route_by_bus, R.string.route_on_foot};
         // A failed search reports 0 for both; its line stays empty.
         if (distance > 0) {
+            minutes[type] = Math.max(1, Math.round(duration / 60.0));
             routes[type] = getString(R.string.route_time_and_length, getString(names[type]),
-                    Math.max(1, Math.round(duration / 60.0)), String.format(Locale.ROOT, "%.1f", distance / 1000.0));
+                    minutes[type], String.format(Locale.ROOT, "%.1f", distance / 1000.0));
         }
-        StringBuilder text = new StringBuilder();
-        for (String line : routes) {
-            if (!TextUtils.isEmpty(line)) {
-                text.append(text.length() > 0 ? "\n" : "").append(line);
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (long time : minutes) {
+            fastest = time > 0 ? Math.min(fastest, time) : fastest;
+            slowest = Math.max(slowest, time);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < routes.length; i++) {
+            if (!TextUtils.isEmpty(routes[i])) {
+                text.append(text.length() > 0 ? "\n" : "").append(routes[i]);
+                // The quickest way is bold, but only next to a slower one.
+                if (minutes[i] == fastest && fastest < slowest) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - routes[i].length(), text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         ((MTextView) findViewById(R.id.tv_route)).setText(text);
